AddPhotos repeats the whole row-building logic of AddPhoto: choosing between the server id and a fresh UUID, and the five column values. Any future change to how a photo row is stored has to be made twice. If one copy is missed, batch and single inserts silently write different rows. Batch insertion should reuse the single-photo path.

Today AddPhotos loops over the pictures and, for each one, rebuilds the same ContentValues that AddPhoto builds. An uploaded picture keeps its getPictureId, and any other picture gets UUID.randomUUID(). The loop then fills photoId, albumPK, photoURL, isUploaded (as 1 or 0) and userPK and calls database.insert on PhotoUpload. The two copies are identical. The only difference is that AddPhotos keeps its id in a variable declared outside the loop and never returns it. Because the column mapping is the stored format other code reads back by position, having it in two places is a real maintenance hazard.

The simplest fix is for AddPhotos to call AddPhoto for each picture and ignore the returned id. That matches what the method's comment already promises: same mapping, ids discarded. I prefer this to extracting a separate private helper that builds ContentValues. AddPhoto is already exactly "map one picture and insert it", so a helper would just add a third name for the same thing. The outer id variable becomes pointless and goes away.

Nothing a caller can observe changes. Each picture still produces exactly one insert, in list order, on the same database field. An empty list still inserts nothing. AddPhotos still needs open() first, because AddPhoto uses the same database field and would throw the same NullPointerException if it is unset. Uploaded pictures still store their server id and others still get a fresh random UUID per picture. The ids are still not returned. The comment above AddPhotos needs a small rewording so it says it goes through AddPhoto, while keeping the warning about discarded ids. A test should insert a mixed list and check that the row count, photoId values for uploaded pictures, and the isUploaded flags match what repeated AddPhoto calls produce.

For example, take a list of two pictures. The first has getIsUploaded true and id "abc"; the second has getIsUploaded false. Under the current lines this yields a row with photoId "abc" and isUploaded 1, then a row with a random UUID and isUploaded 0. Under the new lines the same two rows result, just produced by two AddPhoto calls.

@@ -77,26 +77,13 @@
 	
 	
 	/**
-	 * Runs the same row mapping as AddPhoto for each picture, but discards the ids, so callers
+	 * Inserts each picture through AddPhoto, in list order, but discards the ids, so callers
 	 * cannot learn the UUIDs given to pictures that are not yet uploaded. An empty list inserts
 	 * nothing.
 	 */
 	public void AddPhotos(ArrayList<Picture> pictures) {
-		String id = "";
 		for (Picture picture : pictures) {
-			ContentValues values = new ContentValues();
-			if (picture.getIsUploaded()) {
-				id = picture.getPictureId();
-			} else {
-				id = UUID.randomUUID().toString();
-			}
-
-			values.put("photoId", id);
-			values.put("albumPK", picture.getAlbumId());
-			values.put("photoURL", picture.getFilePath());
-			values.put("isUploaded", picture.getIsUploaded() == true ? 1 : 0);
-			values.put("userPK", picture.getPictureUserPK());
-			database.insert("PhotoUpload", null, values);
+			AddPhoto(picture);
 		}
 		
 	}
